The property-based finder in JpaGeneralDao can page through results with an offset and a limit, but nothing tells the caller how many rows match the same filter in total. The only count available counts every row of the entity. So a paged list cannot show "page 3 of 7" or decide whether a next page exists without loading everything. I want to get the number of rows matching a property filter, and to get a page of rows together with that total in one call. Existing finder calls must behave exactly as they do today.

Today the main findByProperties overload builds a criteria query in one method. It selects the root, folds the entries of propertiesMap into one AND of equality predicates, turns the list of PropertyOrder into ascending or descending orders, and then applies firstResult and maxResult to the TypedQuery. An offset of 0 or more is applied, and a limit above 0 is applied, so with (20, 10) the caller gets rows 21 to 30. That is all a paging screen gets. The rows of one page come back, but the method reports nothing about how many rows the filter matches as a whole.

The existing count method does not fill that gap. It runs "select count(c) from" the class name with no where clause at all, so it counts the whole table. A caller that filters by status and pages through the result has no way to learn the total for that filter except by calling findByProperties again without limits and taking the size of the list. That loads every matching entity just to count it, which is exactly what paging is meant to avoid.

The cause is structural. The predicate fold and the order fold are written inline in the finder, so the filter cannot be reused by any other query. A count query needs the same where clause, but a different select and a different result type: a CriteriaQuery<Long> with builder.count on the root. It must not have the ordering, and it must not have the offset or limit either.

So the first step is to pull the two folds out into private helpers. One takes the builder, the root and the map and returns the folded Predicate, or null when the map is null or empty. The other takes the builder, the root and the list of PropertyOrder and returns a List<Order>. That list is empty when the orders are null or empty. The finder then sets the where clause only when the predicate is not null, and calls orderBy only when the order list is not empty. Those are the same two conditions the inline code uses now. The original checks "orders != null && orders.size() > 0" before calling orderBy, and an empty result from the helper reproduces that exactly. The left-to-right folding, the rule that anything but ASC (including a null type) sorts descending, and the rule that list order is sort priority all move with the code. Their comments move along with them.

The helpers are typed on Root<T>, so the same predicate helper works for a root created on a CriteriaQuery<Long>. That is the whole point: countByProperties creates a Long query, calls criteria.from(clazz), selects builder.count(from), applies the same predicate, and returns getSingleResult. It takes no orders and no limits. Ordering would be pointless in a count, and some providers object to an ORDER BY on an aggregate.

I could have built the count as a JPQL string, the way count and findByProperty already do. But then the filter logic would exist twice, once as criteria and once as spliced text, and the two could drift apart. The property names in the map would also go into the query text. Reusing the criteria predicate keeps the count and the page in step by construction. I also thought about extending findByHandCrafting so the crafter could produce a count, but its crafter interface is typed on the entity query and returns a TypedQuery<T>, so it cannot yield a Long without changing an interface used elsewhere. I leave it alone.

For the second half of the request, I add findPageByProperties in two overloads that mirror the finder's overloads: one with varargs PropertyOrder and one with a List. The varargs one converts a null array to null and any other array through Arrays.asList, exactly as the varargs findByProperties does. The List one calls the existing findByProperties for the rows and countByProperties for the total. It then wraps both in a small static nested class, PropertiesPage. Putting the class inside this file keeps the feature self-contained, and callers reach it as JpaGeneralDao.PropertiesPage. It holds the content, the total as a long, and the firstResult and maxResult that were asked for, with plain getters. It also has a hasNext that compares the offset plus the content size to the total. A negative firstResult means no offset in the finder, so hasNext clamps it to 0 with Math.max before adding.

To make this concrete, take a map with one entry, status to "A", and suppose 35 rows match. With firstResult 20 and maxResult 10, findByProperties returns rows 21 to 30 today and keeps doing so. countByProperties returns 35, and the page reports total 35 with hasNext true, since 20 plus 10 is 30 and 30 is less than 35. With firstResult 30, the content holds 5 rows, 30 plus 5 is 35, and hasNext is false. With firstResult -1 and maxResult -1 there is no paging. The content is all 35 rows, the clamped offset is 0, and hasNext is false.

With a null or empty map, the predicate helper returns null and no where clause is set. So countByProperties then counts every row, the same number that count returns. That is consistent, because findByProperties with a null map returns every row as well.

There is one edge I will not paper over. The page and the count run as two separate queries. Outside a transaction with suitable isolation, a concurrent insert between them could make the total disagree with the page by a row. That is inherent in offset paging with a separate count, and the javadoc on the page method says that the two queries are distinct. Running the count first or second makes no real difference to that.

The callers in JpaBaseDao use the varargs-free List and varargs overloads of findByProperties and pass the same arguments as before. Since the refactored finder builds the identical criteria, those calls compile and return the same rows in the same order. No existing signature changes, so nothing outside the file needs to move. JpaBaseDao will probably want delegating wrappers for the new methods later, but that belongs to that class, not this one.

The class javadoc currently only describes how the JPQL strings name the entity. I extend it by one sentence so a reader knows that the property queries also have a matching count and a paged form. The javadoc on the finder's "-1 for both limits" overload stays true, because the finder is unchanged for callers.

A test should pin down several things. First, findByProperties returns the same rows and order before and after, for a map with two entries and for a mixed list of ASC, DESC and null-typed orders. Second, countByProperties matches the size of an unpaged findByProperties for the same map, including the null-map case. Third, findPageByProperties with (20, 10) over 35 matching rows yields 10 rows, total 35 and hasNext true, and with (30, 10) yields 5 rows and hasNext false. Last, a negative firstResult behaves like an offset of 0 in hasNext.

@@ -15,7 +15,8 @@
 
 /**
  * Static JPA helpers. JPQL strings name the entity by its fully qualified class name, e.g.
- * ncu.cc.Foo.
+ * ncu.cc.Foo. The property queries also have a matching count and a paged form that reports the
+ * total number of matching rows.
  */
 public class JpaGeneralDao {
 	
@@ -88,6 +89,14 @@
 	public static <T> List<T> findByProperties(EntityManager entityManager, Class<T> clazz, Map<String, Object> propertiesMap, int firstResult, int maxResult, PropertyOrder... orders) {
 		// delegate to the List-based overload
 		return findByProperties(entityManager, clazz, propertiesMap, firstResult, maxResult, orders == null ? null : Arrays.asList(orders));
+	}
+	
+	/**
+	 * Same limits and ordering as findByProperties; the page also carries the total row count.
+	 */
+	public static <T> PropertiesPage<T> findPageByProperties(EntityManager entityManager, Class<T> clazz, Map<String, Object> propertiesMap, int firstResult, int maxResult, PropertyOrder... orders) {
+		// delegate to the List-based overload
+		return findPageByProperties(entityManager, clazz, propertiesMap, firstResult, maxResult, orders == null ? null : Arrays.asList(orders));
 	}
 	
 	public static <T> List<T> findByProperties(EntityManager entityManager, Class<T> clazz, Map<String, Object> propertiesMap, int firstResult, int maxResult, List<PropertyOrder> orders) {
@@ -95,6 +104,54 @@
 		CriteriaQuery<T> criteria = builder.createQuery(clazz);
 		Root<T> from = criteria.from(clazz);
 		criteria.select(from);
+		Predicate predicate = buildPropertiesPredicate(builder, from, propertiesMap);
+		// A null or empty map leaves predicate null, and then no where clause is set.
+		if (predicate != null) {
+			criteria.where(predicate);
+		}
+		
+		List<Order> orderList = buildOrders(builder, from, orders);
+		if (!orderList.isEmpty()) {
+			criteria.orderBy(orderList);
+		}
+		
+		TypedQuery<T> typedQuery = entityManager.createQuery(criteria);
+		// Offset 0 is valid. With (20, 10) rows 21 to 30 are returned.
+		if (firstResult >= 0) typedQuery.setFirstResult(firstResult);
+		if (maxResult > 0) typedQuery.setMaxResults(maxResult);
+		return typedQuery.getResultList();
+	}
+	
+	/**
+	 * Runs findByProperties for the rows and countByProperties for the total. These are two
+	 * separate queries, so concurrent writes between them can make the total disagree with the page.
+	 */
+	public static <T> PropertiesPage<T> findPageByProperties(EntityManager entityManager, Class<T> clazz, Map<String, Object> propertiesMap, int firstResult, int maxResult, List<PropertyOrder> orders) {
+		List<T> content = findByProperties(entityManager, clazz, propertiesMap, firstResult, maxResult, orders);
+		Long total = countByProperties(entityManager, clazz, propertiesMap);
+		return new PropertiesPage<T>(content, total.longValue(), firstResult, maxResult);
+	}
+	
+	/**
+	 * Counts the rows findByProperties returns for the same map, ignoring paging and ordering.
+	 * A null or empty map counts every row.
+	 */
+	public static <T> Long countByProperties(EntityManager entityManager, Class<T> clazz, Map<String, Object> propertiesMap) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		Root<T> from = criteria.from(clazz);
+		criteria.select(builder.count(from));
+		Predicate predicate = buildPropertiesPredicate(builder, from, propertiesMap);
+		if (predicate != null) {
+			criteria.where(predicate);
+		}
+		return entityManager.createQuery(criteria).getSingleResult();
+	}
+	
+	/**
+	 * Equality on every entry of the map; a null or empty map gives null.
+	 */
+	private static <T> Predicate buildPropertiesPredicate(CriteriaBuilder builder, Root<T> from, Map<String, Object> propertiesMap) {
 		Predicate predicate = null;
 		if (propertiesMap != null) {
 			for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
@@ -102,15 +159,17 @@
 				// Folds left to right: {a=1, b=2} gives a = 1 AND b = 2.
 				predicate = predicate == null ? pred : builder.and(predicate, pred);
 			}
-			// An empty map leaves predicate null, and then no where clause is set.
-			if (predicate != null) {
-				criteria.where(predicate);
-			}
-		}
-		
-		// List order is sort priority: the first entry is the primary key.
-		if (orders != null && orders.size() > 0) {
-			List<Order> orderList = new ArrayList<Order>();
+		}
+		return predicate;
+	}
+	
+	/**
+	 * List order is sort priority: the first entry is the primary key. A null or empty list gives
+	 * an empty list.
+	 */
+	private static <T> List<Order> buildOrders(CriteriaBuilder builder, Root<T> from, List<PropertyOrder> orders) {
+		List<Order> orderList = new ArrayList<Order>();
+		if (orders != null) {
 			for (PropertyOrder order : orders) {
 				// Anything but ASC, including a null type, sorts descending.
 				orderList.add(order.getOrderType() == OrderType.ASC 
@@ -118,14 +177,8 @@
 						: builder.desc(from.get(order.getPropertyName()))
 				);
 			}
-			criteria.orderBy(orderList);
-		}
-		
-		TypedQuery<T> typedQuery = entityManager.createQuery(criteria);
-		// Offset 0 is valid. With (20, 10) rows 21 to 30 are returned.
-		if (firstResult >= 0) typedQuery.setFirstResult(firstResult);
-		if (maxResult > 0) typedQuery.setMaxResults(maxResult);
-		return typedQuery.getResultList();
+		}
+		return orderList;
 	}
 	
 	/**
@@ -167,4 +220,44 @@
 		}
 	}
 	
+	/**
+	 * One page of rows with the total number of rows matching the same filter.
+	 */
+	public static class PropertiesPage<T> {
+		private final List<T> content;
+		private final long total;
+		private final int firstResult;
+		private final int maxResult;
+		
+		public PropertiesPage(List<T> content, long total, int firstResult, int maxResult) {
+			this.content = content;
+			this.total = total;
+			this.firstResult = firstResult;
+			this.maxResult = maxResult;
+		}
+		
+		public List<T> getContent() {
+			return content;
+		}
+		
+		public long getTotal() {
+			return total;
+		}
+		
+		public int getFirstResult() {
+			return firstResult;
+		}
+		
+		public int getMaxResult() {
+			return maxResult;
+		}
+		
+		/**
+		 * A negative firstResult means no offset, so it counts as 0 here.
+		 */
+		public boolean hasNext() {
+			return Math.max(firstResult, 0) + content.size() < total;
+		}
+	}
+	
 }
